The JSON request task repeats the same logic in several places, which makes it hard to change safely. The nonce-saving block is copied into the success and the error branches of the reply handling. The five exception handlers of the background request each repeat the stack trace, connection cleanup and message lookup. The merchantapp-dependent notification flag is worked out separately in two places. Three root nodes each get their own identical branch. All of this should be consolidated so that each rule exists once. Callbacks, dialogs, messages and preferences must behave exactly as they do today.

This task posts one JSON body, then interprets the reply on the UI thread. Several of its rules are written out more than once. Two or more copies of a rule can drift apart without anyone noticing. I want each rule stated once, with behaviour byte-for-byte identical from the caller's side.

The most visible copy is in onPostExecute. Once the body parses as JSON and a callback is present, the code reads _statusValue and branches on whether it is 0. Each branch opens with the same try block. That block reads responseVO under mResponseRootNode and, if it has a non-empty nonce, saves it with saveValueToPreferenceName into encryptionPreference under nonceForSecurityVO. Any exception is swallowed. The two copies differ only in that the first carries the explanatory comment. I will move this into one private method that takes the parsed reply, keeps the same try and catch, and keeps the same null and length checks. Because the block is the first statement in both branches, and nothing between the status read and the branch touches preferences, I can call it once just before the if. On the success path the nonce is still stored before onTaskSuccess. On the error path it is still stored before getJsonErrorString is called.

For example, take a reply whose status under the root node reads as 0 and whose responseVO carries nonce "abc". Today the first copy saves "abc" and then onTaskSuccess fires. After the change, the single call saves "abc" and then onTaskSuccess fires. Now take a reply with a non-zero status and no responseVO. Today getJSONObject throws inside the second copy, the exception is swallowed, and the code goes on to the error-string lookup. After the change the same exception is swallowed inside the helper, and the same lookup follows.

The second copy is in doInBackground. Five catch clauses each call printStackTrace, set errorStr, call closeExpiredConnections on the shared client, and set mExceptionString from a preference key. The only real differences are the key and how errorStr is derived. HttpResponseException uses toString and the others use getMessage, and the IOException clause also has the certificate override. I could collapse some clauses with a multi-catch. But the order of the clauses is meaningful. HttpResponseException, ConnectTimeoutException and SocketTimeoutException are all IOException subclasses, so they must be caught before the generic IOException. The derivation of errorStr also differs. So I keep the clauses and their order, and have each one assign errorStr itself and then call a small helper.

That helper prints the trace, closes expired connections and stores the message for the given key. The one reordering is that printStackTrace now runs after errorStr is assigned instead of before. Reading a message or toString has no side effects, so nothing observable changes. If closeExpiredConnections were to throw, errorStr is still already set, so the finally block logs it exactly as before. The certificate check in the IOException clause stays inline, after the helper call. It overrides mExceptionString just as it does now.

For example, take a connect timeout whose message is "Connect to host timed out". Today errorStr becomes that message, and mExceptionString becomes the value of connection_timeout_text. The finally block then logs the message. After the change the values are the same and arrive in the same order. For an IOException whose message contains "certificate", the helper first stores io_exception_text. The inline check then replaces it with the fixed slow-connection sentence, as today.

The third copy is the notification check. onPreExecute reads the merchantapp boolean preference. It then consults DashMerchantHomeActivity.isFromNotification or DashHomeActivity.isFromNotification to decide whether to suppress the progress dialog. resetFlagForNotification reads the same preference again to decide which flag to clear. The reading and clearing cannot share a single method, because one reads a flag and the other writes one. What they can share is the preference lookup, plus a method that returns whichever flag applies. onPreExecute then becomes one condition that turns bIsProgressBar off when that method returns true.

The call still sits inside the existing try in onPreExecute, so a failure in the preference lookup is still swallowed. The request still proceeds without a dialog decision. The comment above that code says the flag read depends on the stored merchantapp preference. That remains true, and so does the comment on resetFlagForNotification.

The last duplication is in the error branch. getMerchantInfoRs, getSingtelMsisdnApi and getSubscriberMsisdnRs each have their own else-if, and each does nothing but call onTaskSuccess with the reply and the root node. I will join them into one condition with the three equalsIgnoreCase checks. The short-circuit order matches the old order, and the combined branch still sits in the same place in the chain. That means it is after the not-logged-in check and before the 1003 check. A not-logged-in reply for any of the three therefore still ends on the login dialog. The existing comment explaining that these nodes reach onTaskSuccess despite a non-zero status moves with the branch unchanged.

I considered two other things and left them alone. The timestamped log line is built the same way three times. Folding it is a logging concern rather than part of the reply handling, so I keep it out of this change. getJsonErrorCode is also called twice on the error path. Caching it would be reasonable, but it changes when that call happens. I do not know for certain that it has no side effects, so I keep it as it is.

Nothing outside the class should notice any of this. The public surface is unchanged: the constructor, the callback interface, setJsonTaskCallbackInterfact, setContentType, getContentType and the static getHTTPClientInstance. Callers that pass application/text, or that set their own callback, go through the same paths. RequestExecutorService and XmlDownloadTask only call getHTTPClientInstance, which I do not touch. All new methods are private instance methods, so I add no new imports.

A test should check several things. A zero-status reply with a nonce stores it and then calls onTaskSuccess. A non-zero-status reply with a nonce stores it before the error dialog appears. A non-zero-status reply without responseVO still reaches the dialog. Each of the three special root nodes receives onTaskSuccess on a non-zero status, while a not-logged-in code still takes the login path. A connect timeout and a socket timeout both leave the connection_timeout_text message. An IOException mentioning a certificate yields the slow-connection sentence. With the merchantapp preference true and DashMerchantHomeActivity.isFromNotification set, no progress dialog is shown. After onPostExecute handles a network failure, that same flag is cleared.

@@ -172,15 +172,8 @@
                 // merchantapp preference.
                 boolean bIsProgressBar = (!mCallingUrl
                         .equals(Constants.GET_DIALOG_URL));
-                boolean _ismerchantApp = UIOperationUtils.getBooleanPreferences(mActivity, "merchantapp");
-                if (_ismerchantApp) {
-                    if (DashMerchantHomeActivity.isFromNotification) {
-                        bIsProgressBar = false;
-                    }
-                } else {
-                    if (DashHomeActivity.isFromNotification) {
-                        bIsProgressBar = false;
-                    }
+                if (isOpenedFromNotification()) {
+                    bIsProgressBar = false;
                 }
                 if (!bIsProgressBar) {
                     // no dialog for requests running silently
@@ -242,35 +235,25 @@
                 entity.consumeContent();
             }
         } catch (HttpResponseException e) {
-            e.printStackTrace();
             errorStr = e.toString();
-            client.getConnectionManager().closeExpiredConnections();
-            mExceptionString = Constants.getPreference("io_exception_text");
+            recordRequestFailure(e, "io_exception_text");
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
             errorStr = e.getMessage();
-            client.getConnectionManager().closeExpiredConnections();
-            mExceptionString = Constants.getPreference("connection_timeout_text");
+            recordRequestFailure(e, "connection_timeout_text");
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
             errorStr = e.getMessage();
-            client.getConnectionManager().closeExpiredConnections();
-            mExceptionString = Constants.getPreference("connection_timeout_text");
+            recordRequestFailure(e, "connection_timeout_text");
         } catch (IOException e) {
-            e.printStackTrace();
             errorStr = e.getMessage();
-            client.getConnectionManager().closeExpiredConnections();
-            mExceptionString = Constants.getPreference("io_exception_text");
+            recordRequestFailure(e, "io_exception_text");
             // An IOException whose message mentions "certificate" is reported with the same text
             // as a lost connection.
             if (errorStr != null && errorStr.contains("certificate")) {
                 mExceptionString = "Slow or no internet connection available, please try again.";
             }
         } catch (Exception e) {
-            e.printStackTrace();
             errorStr = e.getMessage();
-            client.getConnectionManager().closeExpiredConnections();
-            mExceptionString = Constants.getPreference("io_exception_text");
+            recordRequestFailure(e, "io_exception_text");
         } finally {
             // Only failures are logged here; a successful body is logged later in onPostExecute.
             if(errorStr != null){
@@ -287,12 +270,50 @@
      * merchantapp preference.
      */
     private void resetFlagForNotification() {
-        boolean _ismerchantApp = UIOperationUtils.getBooleanPreferences(
-                mActivity, "merchantapp");
-        if (_ismerchantApp) {
+        if (isMerchantApp()) {
             DashMerchantHomeActivity.isFromNotification = false;
         } else {
             DashHomeActivity.isFromNotification = false;
+        }
+    }
+
+    private boolean isMerchantApp() {
+        return UIOperationUtils.getBooleanPreferences(mActivity, "merchantapp");
+    }
+
+    /**
+     * Reads the notification flag of the home activity that matches the stored merchantapp
+     * preference.
+     */
+    private boolean isOpenedFromNotification() {
+        return isMerchantApp() ? DashMerchantHomeActivity.isFromNotification : DashHomeActivity.isFromNotification;
+    }
+
+    /**
+     * Shared failure handling for doInBackground: prints the trace, frees expired pooled
+     * connections and stores the user-facing message read from the given preference key.
+     */
+    private void recordRequestFailure(Exception e, String preferenceKey) {
+        e.printStackTrace();
+        client.getConnectionManager().closeExpiredConnections();
+        mExceptionString = Constants.getPreference(preferenceKey);
+    }
+
+    /**
+     * A nonce in responseVO is saved to the encryptionPreference store, so the next request can
+     * pick it up; an absent responseVO is ignored.
+     */
+    private void saveNonceFromResponse(JSONObject resultJson) {
+        try {
+            JSONObject _resVO = resultJson.getJSONObject(mResponseRootNode).getJSONObject("responseVO");
+            if (_resVO != null && _resVO.has("nonce")) {
+                String _nonce = _resVO.getString("nonce");
+                if (_nonce != null
+                        && _nonce.length() > 0) {
+                    UIOperationUtils.saveValueToPreferenceName(mActivity, "encryptionPreference", "nonceForSecurityVO", _nonce);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -355,38 +376,15 @@
                         if (mCallback != null) {
                             int _statusValue = JsonUtils.getJsonResponseStatus(
                                     resultJson, mResponseRootNode);
+                            // The nonce is saved on both success and error replies, before
+                            // either callback or dialog.
+                            saveNonceFromResponse(resultJson);
                             // getJsonResponseStatus returns -1 when the status is missing or not
                             // numeric, so such replies take the error branch below.
                             if (_statusValue == 0) {
-                                try {
-                                    // A nonce in responseVO is saved to the encryptionPreference
-                                    // store on both success and error replies, so the next request
-                                    // can pick it up; an absent responseVO is ignored.
-                                    JSONObject _resVO = resultJson.getJSONObject(mResponseRootNode).getJSONObject("responseVO");
-                                    if (_resVO != null && _resVO.has("nonce")) {
-                                        String _nonce = _resVO.getString("nonce");
-                                        if (_nonce != null
-                                                && _nonce.length() > 0) {
-                                            UIOperationUtils.saveValueToPreferenceName(mActivity, "encryptionPreference", "nonceForSecurityVO", _nonce);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
                                 mCallback.onTaskSuccess(resultJson,
                                         mResponseRootNode);
                             } else {
-                                try {
-                                    JSONObject _resVO = resultJson.getJSONObject(mResponseRootNode).getJSONObject("responseVO");
-                                    if (_resVO != null && _resVO.has("nonce")) {
-                                        String _nonce = _resVO.getString("nonce");
-                                        if (_nonce != null
-                                                && _nonce.length() > 0) {
-                                            UIOperationUtils.saveValueToPreferenceName(mActivity, "encryptionPreference", "nonceForSecurityVO", _nonce);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-
                                 String _error = JsonUtils.getJsonErrorString(
                                         resultJson, mResponseRootNode);
                                 mResultJson = resultJson;
@@ -406,17 +404,12 @@
                                                     CommonUtilities.bringLoginActivityToFront(mActivity, false, false, "");
                                                 }
                                             });
-                                } else if (mResponseRootNode
-                                        .equalsIgnoreCase("getMerchantInfoRs")) {
+                                } else if (mResponseRootNode.equalsIgnoreCase("getMerchantInfoRs")
+                                        || mResponseRootNode.equalsIgnoreCase("getSingtelMsisdnApi")
+                                        || mResponseRootNode.equalsIgnoreCase("getSubscriberMsisdnRs")) {
                                     // These three root nodes are passed to onTaskSuccess despite a
                                     // non-zero status, so their callers must read the status
                                     // themselves.
-                                    mCallback.onTaskSuccess(resultJson, mResponseRootNode);
-                                } else if (mResponseRootNode
-                                        .equalsIgnoreCase("getSingtelMsisdnApi")) {
-                                    mCallback.onTaskSuccess(resultJson, mResponseRootNode);
-                                } else if (mResponseRootNode
-                                        .equalsIgnoreCase("getSubscriberMsisdnRs")) {
                                     mCallback.onTaskSuccess(resultJson, mResponseRootNode);
                                 }  else if (JsonUtils.getJsonErrorCode(resultJson,
                                         mResponseRootNode) == 1003) {
